The detail binding keeps every view its layout hands over except three: the two unnamed LinearLayouts and the title bar are taken by the constructor and then dropped. Code holding the binding cannot reach them without looking them up again. Every view passed in should be kept.

The constructor takes sixteen arguments. It stores ten views in public final fields, hands component, root and count to ViewDataBinding, and ignores layout, layout1 and titleUtil. The header comment records this. Still, it is the one gap in what this class otherwise does, which is to expose each view of the mapped layout. A screen that holds a BaseDetailBinding, such as SeckillActivity through getViewDataBinding(), can click titleText, actionLayout and footerLayout directly. To set up the title bar, though, it has to go back to the root view and search for it. That repeats work the subclass has already done when it mapped the layout, and it can fall out of step with the instance the binding was built with.

The fix is to store the three arguments like the others: public final fields named after the parameters, assigned at the end of the constructor. I keep the names layout, layout1 and titleUtil rather than inventing roles for them, because the layout does not say what the two LinearLayouts are for. Keeping them final matches the existing view fields. Adding getters instead would break the style, since every other view is reached as a field.

No existing caller changes. The constructor signature stays the same, so the subclass that passes 0 for count still compiles. The ten existing fields and the six string fields are untouched, and the abstract setters keep their contract. The header comment says the three arguments are not stored, which becomes false, so it has to say instead that every view passed in is kept. I also give the new fields a short comment, because their names alone say little.

For example, a binding built with a title bar instance T currently offers nothing that returns T. After the change, binding.titleUtil returns T, and binding.layout and binding.layout1 return the exact LinearLayouts passed in. A test should build the subclass over a layout and assert that each of the three fields is the same instance the constructor received, alongside the existing checks on titleText and priceText.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and the six string variables shared by detail-layout bindings. A subclass
  * maps its layout, passes the views to this constructor and implements the six setters, which
- * write the public fields that its executeBindings() reads. Three constructor arguments, the two
- * unnamed LinearLayouts and the TitleUtil, are accepted but not stored.
+ * write the public fields that its executeBindings() reads. Every view passed to the constructor,
+ * including the two unnamed LinearLayouts and the TitleUtil, is kept in a public final field.
  */
 package app.ui.binding;
 
@@ -27,6 +27,14 @@
     public final ImageView shareIcon;
     public final LinearLayout actionLayout;
     public final ImageView favoriteIcon;
+
+    /**
+     * The two LinearLayouts without a named role and the title bar. They are kept so that callers
+     * can reach them from the binding instead of looking them up in the root view again.
+     */
+    public final LinearLayout layout;
+    public final LinearLayout layout1;
+    public final TitleUtil titleUtil;
 
     /**
      * These fields are written by the subclass setters and read back in executeBindings(). Each
@@ -58,6 +66,9 @@
         this.shareIcon = shareIcon;
         this.actionLayout = actionLayout;
         this.favoriteIcon = favoriteIcon;
+        this.layout = layout;
+        this.layout1 = layout1;
+        this.titleUtil = titleUtil;
     }
 
     /**
